The main list shows apps in whatever order the timeline database hands back their package names. That order says nothing about which apps have recent notifications, so a user who just received something has to scan the whole list for it. Apps should be ordered by their latest recorded notification, newest first, with the "all notifications" row still pinned at the top. Apps with the same latest time should appear in a stable, readable order (by label, then package name). Tapping, long-pressing and the row texts must behave as they do today.

Today the list is built from `getPackageNamesInTimeline()`, with the sentinel "com.zalnovia.timeline.allpackages" inserted at index 0. Both `createArrayAdapter` and the `TimelineDBChanged` runnable do this, and neither sorts anything. The order of the app rows is therefore the order that method returns. That is probably package-name or storage order, and it has no link to notification recency. This is the main screen of a timeline app, so "which app notified me last" is the natural question, and the list cannot answer it.

Sorting by recency needs the latest time of every package before the adapter exists. Right now that time is only known inside `getView`. There, each row calls `getSummaryCursor(packageName)`, reads the count and time (plus the label for app rows), parses the time with `Long.valueOf`, and closes the cursor. The data needed for ordering is fetched lazily, one row at a time, while the row is being drawn. It is never available as a whole.

One option is to keep `getView` as it is and sort the package names separately, with an extra summary query per package. That runs every summary query twice, and two code paths would interpret the same column layout. I would rather read each summary exactly once, when the list is built, into a small row object. Then I sort those objects and let `getView` render them. The column-layout knowledge moves out of `getView` into one loader, and there is one place that knows the all-packages summary has the count at column 1 and the time at column 2, while an app summary has the label, count and time at columns 1, 2 and 3.

The row object holds the package name, the label (default ""), the count (default "0"), the date (default 0), and a flag recording whether the summary cursor was non-null. I need the flag because the present `getView` has a quirk. With a null cursor it skips the whole rendering block, so a recycled view keeps its previous key and texts. With an empty cursor it renders the defaults, count "0" and time 0. The task says row texts must not change, so I keep exactly that split: a null cursor leaves the flag false, and `getView` then skips the same block it skips today.

The loader gets the names, builds one row per package, sorts them, and only then inserts the sentinel row at index 0. Inserting after sorting is what pins "all notifications" to the top no matter how recent its own time is. Its time is the overall latest, so it would normally sort first anyway, but pinning it by position is clearer and does not depend on that. The row count is still one more than the number of packages, so 4 packages still give 5 rows.

The comparator puts the larger `mDate` first. On equal dates it compares labels with `compareToIgnoreCase`, and if those are equal too it falls back to `mPackageName.compareTo`. I compare the two `long` values directly instead of calling `Long.compare`, because that method needs API 19 and this file already branches on older versions. The label can be null if the cursor column is null, and `getView` today would simply print "null (3)". I keep that display behaviour and only treat null as "" inside the comparator so sorting cannot throw. `Collections.sort` is stable, but the full tie-break chain makes the order deterministic anyway.

For example, suppose the database returns com.example.mail with latest time 1000 and count "3", and com.example.chat with latest time 5000 and count "7". Today the list reads "all notifications", then mail, then chat, because that is the order the names came back in. With the change it reads "all notifications", then chat, then mail, because 5000 > 1000. If both apps had empty summary cursors, both keep date 0 and label "". The comparator then reaches the package-name step, and com.example.chat sorts before com.example.mail.

`getView` becomes simpler. It takes the row object at `position` and copies its package name, label, count and date into the same local variables the rendering code already uses. It then enters the rendering block when the row has a summary, where it used to check for a non-null cursor. Everything after that stays untouched: the date formatting, the icon lookup that hides the icon for the sentinel and for uninstalled apps, the key and sub key that `onItemClick` and `onItemLongClick` read back, and the "label (count)" title. I update the comment about the null-cursor behaviour so it describes the flag, not a cursor that no longer lives there.

The adapter's `mItems` changes from a list of strings to a list of row objects, and its constructor changes to match. The adapter is a private inner class built only from this activity, so no other file depends on it. I keep `extends ArrayAdapter<String>` and the name `mItems`. The class comment already says the super list stays empty and that `getCount` and `getView` read `mItems`, and both statements remain true. The adapter's `mGlobalValues` field is no longer read in `getView`, but I leave it in place.

`TimelineDBChanged` still rebuilds on the UI thread with a fresh adapter, now from `loadSummaryRows()`. I considered loading the rows on the callback's thread and posting only the adapter swap. That would change which thread touches the database, and I cannot be sure the database helper is safe for that. So the loading stays inside `run()`, where the package-name query already runs today. Its comment changes from "freshly queried package list" to freshly loaded and re-sorted rows. A row therefore moves to the top as soon as a new notification for it is recorded and the callback fires.

One observable shift is timing. The summary queries move from scroll time to list-build time, so all of them run at once. For a handful of apps that is cheap, and it replaces queries that used to repeat on every rebind while scrolling. A malformed time string still throws `NumberFormatException`, but it now does so while the list is built, not when that particular row scrolls into view. The parsing itself is unchanged, so any data that works today still works.

The changes touch the file header comment, which gains a sentence about the ordering, the imports for `Collections` and `Comparator`, `createArrayAdapter` (whose comment about the sentinel at index 0 moves into the loader, where the insertion now happens), `TimelineDBChanged` together with the new row class and the two loader methods, the adapter's field and constructor, and the data-reading half of `getView`. `onItemClick` and `onItemLongClick` need nothing: they read the key and sub key from the view, and `getView` still sets them the same way.

A test should pin down several things. The sentinel row is always at position 0, even when its own time is older than an app's. App rows come out in descending time order. Equal times fall back to case-insensitive label order, then package-name order. A package with a null summary cursor still appears in the list, sorts by date 0 and is not rendered over a recycled row. Another test should show that after `deleteTimelineEventsByPackageName` triggers the callback, the excluded app no longer appears and the remaining order is recomputed.

@@ -1,6 +1,8 @@
 /*
  * Main screen that lists each app with recorded notifications, after a leading "all packages" row,
  * showing its label, event count and latest time from summary cursors of the timeline database.
+ * App rows are ordered by their latest event, newest first, with ties broken by label and then
+ * package name.
  * Tapping a row opens TimelineActivity for that package. Long-pressing an app row offers to add
  * the app to the "ExcludingPackages" set and delete its stored events. The activity registers
  * itself as the database callback in onCreate and removes itself in onDestroy, and
@@ -47,6 +49,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -367,12 +371,10 @@
 
     @Override
     protected ArrayAdapter<?> createArrayAdapter(){
-        // The sentinel is inserted at index 0, so the "all notifications" row always comes first.
-        // The row count is one more than the number of packages, for example 4 packages give 5
-        // rows.
-        ArrayList<String> packageNames = mGlobalValues.getTimelineDBOperations().getPackageNamesInTimeline();
-        packageNames.add(0, "com.zalnovia.timeline.allpackages");
-        mAdapter = new TimelineEventsCursorAdapter(this, mGlobalValues, packageNames);
+        // The "all notifications" row always comes first, followed by the app rows ordered by
+        // their latest event. The row count is one more than the number of packages, for example
+        // 4 packages give 5 rows.
+        mAdapter = new TimelineEventsCursorAdapter(this, mGlobalValues, loadSummaryRows());
         return(mAdapter);
     }
 
@@ -386,18 +388,83 @@
     public void TimelineDBChanged(){
         final Activity activity = this;
         // The database may report a change from another thread, so the list is rebuilt on the UI
-        // thread. A fresh adapter with a freshly queried package list replaces the old one instead
-        // of updating it in place.
+        // thread. A fresh adapter with freshly loaded and re-sorted rows replaces the old one
+        // instead of updating it in place.
         runOnUiThread(new Runnable() {
             public void run() {
-                ArrayList<String> packageNames = mGlobalValues.getTimelineDBOperations().getPackageNamesInTimeline();
-                packageNames.add(0, "com.zalnovia.timeline.allpackages");
-                mAdapter = new TimelineEventsCursorAdapter(activity, mGlobalValues, packageNames);
+                mAdapter = new TimelineEventsCursorAdapter(activity, mGlobalValues, loadSummaryRows());
 
                 mListView.setAdapter(mAdapter);
             }
         });
 
+    }
+
+    /**
+     * Summary of one list row, read once from the summary cursor when the list is built.
+     */
+    private static class TimelineSummaryRow {
+        String mPackageName;
+        String mAppLabel = "";
+        String mCount = "0";
+        Long mDate = Long.valueOf("0");
+        // False when the summary cursor was null. getView leaves such a row as it is.
+        boolean mHasSummary = false;
+    }
+
+    private TimelineSummaryRow loadSummaryRow(String packageName){
+        TimelineSummaryRow row = new TimelineSummaryRow();
+        row.mPackageName = packageName;
+        Cursor cursor = mGlobalValues.getTimelineDBOperations().getSummaryCursor(packageName);
+        // An empty cursor keeps the defaults, count "0" and time 0.
+        if(cursor != null) {
+            row.mHasSummary = true;
+            if(cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // The all-packages summary has the count at column 1 and the time at column 2,
+                // while an app summary has the label, count and time at columns 1, 2 and 3.
+                // Times are stored as strings of epoch milliseconds and parsed with Long.valueOf.
+                // A non-numeric value would throw NumberFormatException.
+                if(packageName.equals("com.zalnovia.timeline.allpackages")){
+                    row.mCount = cursor.getString(1);
+                    row.mDate = Long.valueOf(cursor.getString(2));
+                }else {
+                    row.mAppLabel = cursor.getString(1);
+                    row.mCount = cursor.getString(2);
+                    row.mDate = Long.valueOf(cursor.getString(3));
+                }
+            }
+            cursor.close();
+        }
+        return(row);
+    }
+
+    private ArrayList<TimelineSummaryRow> loadSummaryRows(){
+        ArrayList<String> packageNames = mGlobalValues.getTimelineDBOperations().getPackageNamesInTimeline();
+        ArrayList<TimelineSummaryRow> rows = new ArrayList<>();
+        for(String packageName : packageNames){
+            rows.add(loadSummaryRow(packageName));
+        }
+        Collections.sort(rows, new Comparator<TimelineSummaryRow>() {
+            @Override
+            public int compare(TimelineSummaryRow a, TimelineSummaryRow b) {
+                // The newest latest event comes first.
+                if(a.mDate.longValue() != b.mDate.longValue()){
+                    return(a.mDate.longValue() > b.mDate.longValue() ? -1 : 1);
+                }
+                String labelA = (a.mAppLabel == null) ? "" : a.mAppLabel;
+                String labelB = (b.mAppLabel == null) ? "" : b.mAppLabel;
+                int byLabel = labelA.compareToIgnoreCase(labelB);
+                if(byLabel != 0){
+                    return(byLabel);
+                }
+                return(a.mPackageName.compareTo(b.mPackageName));
+            }
+        });
+        // The sentinel is inserted at index 0 after sorting, so the "all notifications" row always
+        // comes first.
+        rows.add(0, loadSummaryRow("com.zalnovia.timeline.allpackages"));
+        return(rows);
     }
 
     /**
@@ -407,11 +474,11 @@
     private class TimelineEventsCursorAdapter extends ArrayAdapter<String>{
         private GlobalValues mGlobalValues;
         private Activity mActivity;
-        private ArrayList<String> mItems;
+        private ArrayList<TimelineSummaryRow> mItems;
 
         public TimelineEventsCursorAdapter(Context context,
                                               GlobalValues globalValues,
-                                              ArrayList<String> items){
+                                              ArrayList<TimelineSummaryRow> items){
             super(context, R.layout.listview_image_3line_text_image_item);
             mGlobalValues = globalValues;
             mActivity = (Activity)context;
@@ -435,41 +502,16 @@
                 it2iView.findViewById(R.id.detail).setVisibility(View.GONE);
             }
 
-            String packageName = mItems.get(position);
-
-            String appLabel = "";
-            String count = "0";
-            Long date = Long.valueOf("0");
-
-            Cursor cursor = null;
-            // Both branches make the same query. What differs is the column layout read below: the
-            // all-packages summary has the count at column 1 and the time at column 2, while an
-            // app summary has the label, count and time at columns 1, 2 and 3.
-            if(packageName.equals("com.zalnovia.timeline.allpackages")){
-                cursor = mGlobalValues.getTimelineDBOperations().getSummaryCursor(packageName);
-            }else{
-                cursor = mGlobalValues.getTimelineDBOperations().getSummaryCursor(packageName);
-            }
-            // With a null cursor nothing below runs, so a recycled row keeps its previous key and
-            // texts. An empty cursor keeps the defaults, count "0" and time 0.
-            if(cursor != null) {
-                if(cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    if(packageName.equals("com.zalnovia.timeline.allpackages")){
-                        count = cursor.getString(1);
-                        // Times are stored as strings of epoch milliseconds and parsed with
-                        // Long.valueOf. A non-numeric value would throw NumberFormatException.
-                        date = Long.valueOf(cursor.getString(2));
-                    }else {
-                        appLabel = cursor.getString(1);
-                        count = cursor.getString(2);
-                        date = Long.valueOf(cursor.getString(3));
-                    }
-                }
-                cursor.close();
-            }
-
-            if(cursor != null){
+            // The summary was read once when the list was built.
+            TimelineSummaryRow row = mItems.get(position);
+            String packageName = row.mPackageName;
+            String appLabel = row.mAppLabel;
+            String count = row.mCount;
+            Long date = row.mDate;
+
+            // Without a summary cursor nothing below runs, so a recycled row keeps its previous
+            // key and texts.
+            if(row.mHasSummary){
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date);
 
